When the permission request is refused with "don't ask again", this screen shows the settings dialog so the user can grant location access in the system settings. When the user comes back after granting it there, though, nothing happens: the gate stays on screen and they have to press Allow again before the app moves on. That extra step is confusing right after doing what the app asked. The screen should notice on return from settings that everything is now granted and continue to the start screen by itself. First display and the normal Allow and Deny flow should behave as they do now.

Today the gate has three ways forward. Allow checks HasPermission and either calls NextScreen or asks the system through RequestPermissions. Deny finishes. onRequestPermissionsResult checks the real grant state, moves on when it is granted, and otherwise opens the settings dialog from PermissionClass when checkRequestPermissionRationale returns false. That last branch is the "don't ask again" case. The user then leaves for the system settings and later comes back to this same activity. The activity has no hook for that return, so the screen just sits there. Take a user who refused with "don't ask again" and then switches location on in settings. Today they come back to the unchanged gate, and only a second press on Allow reaches HasPermission, which now returns true, and NextScreen. With the change, that return goes straight to StartActivity.

The obvious hook is onResume, because coming back from the settings screen resumes this activity. The simplest version would check HasPermission on every resume and move on when it is true. I do not want that. onResume also runs on the very first display. An unconditional check would skip the gate whenever the permissions are already held. The header comment and the Allow handler describe a screen that waits for Allow in that case. A test that opens the activity with permissions granted would also see a different result. On top of that, a system permission prompt can pause and resume the activity while the answer also arrives in onRequestPermissionsResult. Both paths could then call NextScreen and start StartActivity twice.

So I scope the check to the one situation that needs it. A boolean field, mAwaitingSettings, is set right before openSettingDialog is called in onRequestPermissionsResult. The new onResume does nothing unless that flag is set. When it is set and HasPermission returns true, it clears the flag and calls NextScreen. I also check isFinishing first. If onRequestPermissionsResult has already called NextScreen, which calls finish, a resume that follows must not start a second StartActivity.

The flag must not go stale. The settings dialog does not pause the activity, so the user can dismiss it, stay on the gate and press Allow again. If the permission state has changed in the meantime, for example by being reset in settings, that press shows a real system prompt again. Its result belongs to onRequestPermissionsResult. So the Allow handler clears mAwaitingSettings just before it calls RequestPermissions. If that request ends in another "don't ask again" refusal, onRequestPermissionsResult sets the flag again before showing the dialog. The flag therefore means "the settings dialog was the last thing offered". When the user returns from settings without granting anything, the flag stays set and onResume does nothing visible. The gate looks as it does today, and Allow and Deny work as before.

A trip to the system settings is exactly when the process may be killed and the activity recreated. A field alone would be lost then, and the return would fall back to today's behaviour. So onSaveInstanceState stores the flag under a private key, KEY_AWAITING_SETTINGS. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. On a fresh start the bundle is null and the flag stays false. The restore sits inside the existing try block, like the rest of onCreate's setup, so it follows the file's error handling.

I leave the existing exits alone. onBackPressed stays empty. Deny still only calls finish. The granted branch of the Allow handler still calls NextScreen without touching the flag, since finishing makes it irrelevant. The flow in onRequestPermissionsResult keeps the same conditions. The only difference there is the assignment before openSettingDialog, which means turning the single-statement if into a braced block. Nothing about the permission set, the request code or PermissionClass changes. The field initializer that builds mPermissionClass with this also stays as it is.

Two comments need updating. The class header currently ends with the settings dialog being shown. It should also say that the screen continues by itself once the user grants everything there. The comment inside onRequestPermissionsResult says only the settings dialog can help in the no-rationale case. I extend it to say that the return from settings is handled in onResume. The new field gets a short comment on what it means and that it survives recreation. onResume gets a short comment on why it ignores every resume except the return from settings.

In the test scenario where permissions stay denied, calling onRequestPermissionsResult with denied results gives the same outcome as before. The settings dialog is shown, and the flag is now set as well. onBackPressed still does nothing, so those calls observe what they observe today. A resume in that state also does nothing, because HasPermission is still false.

The tests should fix these cases. After a denied result with no rationale, a later resume with permissions still missing leaves the activity open and unfinished. After the same denied result, granting the permissions and then resuming starts StartActivity once and finishes the gate. Resuming a freshly opened activity whose permissions are already granted does not move on, because the flag was never set. Pressing Allow after the dialog clears the flag, so a later resume does nothing until another denial sets it again. A recreation through onSaveInstanceState while the flag is set still leads to StartActivity on the following resume once permissions are granted.

@@ -2,7 +2,8 @@
  * Gate screen that asks for the location permission set and moves on to StartActivity once all of
  * it is granted. Allow checks first and requests only what is missing; Deny closes the screen, and
  * Back does nothing. After a refusal for which the system offers no rationale, the settings dialog
- * from PermissionClass is shown instead.
+ * from PermissionClass is shown instead; if the user grants everything there, the screen moves on
+ * by itself when they come back to it.
  */
 package com.quaranor.map.location.timeline;
 
@@ -25,10 +26,21 @@
     RelativeLayout rel_deny;
     Animation push_animation;
 
+    private static final String KEY_AWAITING_SETTINGS = "permissions_awaiting_settings";
+
+    /**
+     * Set when the settings dialog has been offered, so that coming back to this screen checks the
+     * grant state again. Kept across recreation through onSaveInstanceState.
+     */
+    boolean mAwaitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            }
             setContentView(R.layout.activity_permissions);
 
             push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
@@ -43,6 +55,8 @@
                     if (mPermissionClass.HasPermission()) {
                         NextScreen();
                     } else {
+                        // A fresh request is answered in onRequestPermissionsResult, not on resume.
+                        mAwaitingSettings = false;
                         mPermissionClass.RequestPermissions();
                     }
                 }
@@ -68,17 +82,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after the settings dialog is handled here; a first display still waits
+        // for Allow, and a system permission prompt is answered in onRequestPermissionsResult.
+        if (!mAwaitingSettings || isFinishing())
+            return;
+        if (mPermissionClass.HasPermission()) {
+            mAwaitingSettings = false;
+            NextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Checks the real grant state instead of grantResults. When permission is still missing
         // and no rationale is offered (typically after "don't ask again"), only the settings
-        // dialog can help; when a rationale is offered, the user can press Allow again.
+        // dialog can help, and a grant made there is picked up in onResume; when a rationale is
+        // offered, the user can press Allow again.
         if (mPermissionClass.HasPermission()) {
             NextScreen();
         } else {
-            if (!mPermissionClass.checkRequestPermissionRationale())
+            if (!mPermissionClass.checkRequestPermissionRationale()) {
+                mAwaitingSettings = true;
                 mPermissionClass.openSettingDialog();
+            }
 
         }
     }
